When a social test fails, the failure usually says nothing useful. If the code under test opens no screen for a result, or opens it with a plain start, the screen helper dies with a bare NullPointerException. The same happens when the market intent is missing or when a sign-in button id is wrong. The same-looking checks (request code, class, drain latch, stray NativeonFail, stored ads id) fail with no context about which one broke. Each of these failures should say what was expected and what actually happened, without loosening any check.

The screen helper pops the next start-for-result record from the launcher's shadow and reads started.requestCode and started.intent.getComponent() straight away. If the API under test starts nothing, started is null and the first failure is a NullPointerException at the requestCode line. If it calls a plain startActivity instead of startActivityForResult, started is also null, and the plain start goes unmentioned. If the intent carries an action but no component, getComponent() is null and the class check throws NullPointerException too. Every test that goes through answerSignIn or displays achievements or leaderboards depends on this helper, so it is the most important place to fix.

In the new screen helper I check started for null first. Before failing, I look at the plain start queue so the message can tell the two cases apart. With a sign-in that starts nothing, the failure becomes "expected SignInActivity under request 4 to be started for result, but no screen was started". With a plain start it says "only a plain start was recorded:" followed by the intent. Popping the plain start in that branch does no harm, because the test fails right there. I throw an AssertionError directly rather than using assertNotNull, because the message has to be built from that second lookup. I keep the existing assertEquals checks and add a prefix to each. A request code of 7 where 4 is expected now reads "request code of SignInActivity expected:<4> but was:<7>" instead of a bare "expected:<4> but was:<7>". Before comparing class names, I add a null check on the component.

answerSignIn chains screen.findViewById(button).performClick(). A wrong id from SignInActivity turns into a NullPointerException inside the helper, with no sign of which id was missing. I split the chain so the found view is checked first, and the message names the id. The view type is written fully qualified, as the file already does for android.app.Activity, so no import is needed for it.

In marketToolsAnswerFromTheDevice, the intent from getNextStartedActivity is used at once through market.getAction(). If openMarket starts nothing, that is another NullPointerException. An assertNotNull with a plain message fixes it. The import for assertNotNull is the only new import, and it goes in alphabetical order among the static Assert imports.

The end of signInSignOutAndAutoConnect has two bare assertTrue calls. One waits for the rendering thread to run the drain task. The other checks that no NativeonFail was recorded after the mark. When the second fails, the only output is a bare AssertionError, which gives no hint that a dropped listener was still called. I give the drain check a message stating the five-second wait. I give the NativeonFail check a message that concatenates what EngineCalls.named returns for that mark, so whatever was recorded shows in the failure. Calling named twice is fine: it is the same read-only lookup already used there.

In advertisingInfoReachesTheEngine, the final assertEquals on the ads id follows a polling loop of roughly two seconds. A bare mismatch there does not show that the value was still unset after the wait. I add a message saying so. I also give isAdvertisingTrackingEnabled a message, because the callback already reported true in args[2] and a false reading means the provider disagrees with itself.

I considered a shared helper for the three assertNull checks on getNextStartedActivity after relaunch. JUnit's assertNull already prints the unexpected intent, and those lines sit in near-identical contexts, so the gain is small. I leave them alone. I also don't wrap EngineCalls.await, since I don't know how it reports a timeout and guessing would risk changing behaviour.

None of these changes loosens a check. Each condition that passed before still passes, and each that failed still fails, only with a clearer message or an AssertionError instead of a NullPointerException. No production code changes. Request codes 4, 5 and 6, the expected class names and the test flow all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,11 @@
         // NativeonFail posted there time to be recorded before its absence is checked.
         CountDownLatch drained = new CountDownLatch(1);
         new RenderingThreadRunner().run(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
-        assertTrue(EngineCalls.named(mark, "NativeonFail").isEmpty());
+        assertTrue("the rendering thread did not run the queued task within 5 seconds",
+                drained.await(5, TimeUnit.SECONDS));
+        // The message carries what was recorded, so a stray callback shows up in the failure.
+        assertTrue("a listener dropped by signOut still heard NativeonFail: " + EngineCalls.named(mark, "NativeonFail"),
+                EngineCalls.named(mark, "NativeonFail").isEmpty());
     }
 
     @Test
@@ -224,8 +228,9 @@
         for (int i = 0; i < 100 && !id.equals(tools.getAdsId()); i++) {
             Thread.sleep(20);
         }
-        assertEquals(id, tools.getAdsId());
-        assertTrue(tools.isAdvertisingTrackingEnabled());
+        assertEquals("the provider did not store the id it reported within about two seconds", id, tools.getAdsId());
+        assertTrue("tracking was reported enabled but the provider reads it as disabled",
+                tools.isAdvertisingTrackingEnabled());
     }
 
     @Test
@@ -233,6 +238,7 @@
         MarketToolsProvider tools = new MarketToolsProvider();
         tools.openMarket("com.example.game");
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openMarket started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // openMarket builds a market details URI from the package name and starts it as a view
         // intent.
@@ -281,7 +287,9 @@
     private void answerSignIn(int button) {
         SignInActivity screen = (SignInActivity) screen(4, SignInActivity.class);
         ((EditText) screen.findViewById(SignInActivity.ID_NAME)).setText("Kim");
-        screen.findViewById(button).performClick();
+        android.view.View clicked = screen.findViewById(button);
+        assertNotNull("the sign-in screen has no button with id " + button, clicked);
+        clicked.performClick();
         Intent request = screen.getIntent();
         // The screen's result code and intent go back to the launcher's onActivityResult, where
         // the API handles them.
@@ -293,11 +301,22 @@
 
     private android.app.Activity screen(int requestCode, Class<? extends android.app.Activity> type) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // A plain start is reported so that a missing ForResult call is told apart from no
+            // start at all.
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            throw new AssertionError("expected " + type.getSimpleName() + " under request " + requestCode
+                    + " to be started for result, but "
+                    + (plain == null ? "no screen was started" : "only a plain start was recorded: " + plain));
+        }
         // A start for result is also recorded as a plain start, and popping it here keeps later
         // getNextStartedActivity checks from seeing this screen.
         shadowOf(activity).getNextStartedActivity();
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of " + type.getSimpleName(), requestCode, started.requestCode);
+        assertNotNull("the screen started under request " + requestCode + " names no component",
+                started.intent.getComponent());
+        assertEquals("screen started under request " + requestCode, type.getName(),
+                started.intent.getComponent().getClassName());
         // The screen is built from the very intent the code under test started, so its extras
         // reach it.
         return Robolectric.buildActivity(type, started.intent).setup().get();
